When someone taps the match button on the random match tab without the media permissions, they get the system prompt, allow everything, and then land back on the same tab with nothing happening. They have to tap a second time to start. Once every requested permission is allowed, the tab should carry on to the match by itself. A refused, partly refused or cancelled prompt should still leave the user on the tab.

The button's listener checks media permissions before it opens the random match screen, so a first tap without them ends in a permission request instead of a match. The answer comes back to onRequestPermissionsResult, which calls super and hands everything to ConstraintUtil with this fragment as the target. The header comment says the granted and denied hooks do nothing, so a full grant leads nowhere and the user's original intent is lost. The fix is to pick that intent up again at the point where the answer arrives.

I want to continue by invoking the button's own click listener, not by opening the match screen directly from the fragment. The listener already owns the permission check and whatever else it does on the way to the match, and a second route would have to repeat that and could drift from it. callOnClick suits this better than performClick, because it runs the listener without the click sound or accessibility event of a tap the user did not make. The listener checks the permissions again, which is harmless because they have just been granted.

The granted hook looks like the natural home, but it probably fires for whichever permissions were allowed, even if another one in the same request was refused. Continuing from there after a partial grant would send the user straight back into a new prompt. The grantResults array covers the whole request, so I decide from that, after ConstraintUtil has had its turn. With two permissions both allowed, the array is {0, 0}: today it is only forwarded, and with the new check the listener runs and the match can open. With one allowed and one refused it is {0, -1}: it is forwarded as before, the check returns false, and nothing more happens.

Android reports an interrupted request with empty arrays. A plain loop over an empty array would find no refusal and call that a grant, so zero length has to count as not granted. I also require getView() to be non-null, since a late answer should not press a button on a tab that has no view. The call to ConstraintUtil keeps its arguments and its place, so whatever it does for refusals is untouched. The header comment needs a sentence on the new behaviour, and PackageManager has to be imported for the constant.

The request code is not compared with anything, so any fully granted request made through this fragment continues to the match. That is right as long as the button is the only thing here that asks for permissions; RandomMatchClickListener holds the fragment, so it is probably the requester, but CoinDataObserver also works with this fragment and should be checked for requests of its own. A test should pin down that the listener runs exactly once for {0, 0}, and not at all for {0, -1}, {-1, -1} or an empty array.

@@ -3,9 +3,12 @@
  * listener checks media permissions before opening the random match screen. initView also watches
  * a LiveRoomDataLoader through a CoinDataObserver in mode 4. Permission results are passed on to
  * ConstraintUtil with this fragment as the callback target, and its granted and denied hooks do
- * nothing.
+ * nothing. When a request ends with every permission granted, the button's listener is run again,
+ * so the user gets to the match without a second tap.
  */
 package com.galtavik.happy.module.match;
+
+import android.content.pm.PackageManager;
 
 import com.airbnb.lottie.LottieDrawable;
 import com.topu.livechat.R;
@@ -68,5 +71,24 @@
                                            @androidx.annotation.NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         ConstraintUtil.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+
+        // The tap that led to the request was meant to start a match, so carry on with it. The
+        // listener is called directly to avoid the sound of a click the user did not make.
+        if (getView() != null && isEveryPermissionGranted(grantResults)) {
+            ((MatchButtonBinding)this.binding).button.callOnClick();
+        }
+    }
+
+    private static boolean isEveryPermissionGranted(int[] grantResults) {
+        // A cancelled request reports no results at all, which must not pass as a grant.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
